Several checks in the health-guide walk-through read asynchronous results before they have settled. The "no disease chosen" check reads whatever toast came last and looks for a started screen straight after the tap, so a late start slips through. The picker dialog is taken the instant it is asked for. The server poll stops with an exception on any non-OK answer instead of trying again. The checks should wait for the outcome of the action they are about, and the poll should keep retrying until the record is saved.

The test drives one long path from Home through the guide, diet, search, pagoda and exercise screens. Most of it already waits properly, because list contents arrive in server replies and `waitShown` polls until the text appears. The weak spots are the checks that do not wait. They sit at the start, where the diet button is tapped before a disease is chosen, and in the helper that polls the server record.

Take the warning check first. After `tapText(guide, "健康饮食")` the test asserts on `ShadowToast.getTextOfLatestToast()` and then at once on `shadowOf(guide).peekNextStartedActivity()` being null. Neither assertion makes sure it is reading the result of that tap. The toast read returns whatever toast was shown last. If an earlier step, perhaps the login or the app start, left a toast with the same text, the equality would pass even if this tap showed nothing. The null check is worse. The test's own comment in `openRow` says a start "may follow the tap later". If the app posts its start to the main looper, the peek runs before the start happens, sees null and passes, even though a screen is about to open against the rule the comment states.

To fix the toast half, I record `ShadowToast.shownToastCount()` before the tap and wait until the count has grown. Then the latest toast is known to come from this tap, and the existing `assertEquals` keeps its full strength. For the start half, I add a small helper that runs the main looper dry through `shadowOf(Looper.getMainLooper()).idle()` and call it before the null check. Any start the tap queued has then happened, and the peek sees it. Both changes make the assertions stricter. Neither one loosens them.

Here is a concrete case. Say the count is 1 before the tap and the app shows the warning through a posted runnable. Today the assertion reads the old toast, which may have a different text, so the test fails for the wrong reason or passes by coincidence. With the change, `waitFor` holds until the count reaches 2, and only then is the text compared. Likewise, if a faulty build posted `startActivity` to the looper, today's peek returns null and the test passes. After `settle()` the peek returns the queued intent and the `assertNull` fails, which is what should happen.

The picker has the same fault. `ShadowDialog.getLatestDialog()` is dereferenced straight after tapping "选择疾病状况". If the dialog is built on a later looper turn, that is a null pointer. It could also be a stale dialog. I add a waiting helper that polls until the latest dialog exists and is showing, then returns it. I keep the `Dialog` itself, not just its decor view, so I can also require that it closes once "高血压" is tapped. A picker that stays open would mean the tap never reached the row. The guide text wait would probably catch that in the end, but with a less clear failure. That dismissal is an assumption about the app. A single-choice picker probably dismisses itself, and the test should say so.

Choosing a disease should only fill the guide screen with its description. Once the description shows, I settle the looper again and assert that `guide` started nothing. This is the other side of the warning case: the choice itself must not navigate anywhere.

The second real bug is in `kept`. It opens the address with `new URL(url).openStream()`, and that call throws as soon as the server answers with an error status. `waitFor` is given a lambda that may throw, and it probably passes the exception on instead of treating it as "not yet". So if the server answers with a 404 or similar until the record exists, the first poll ends the whole test with an exception. The poll then never gets a chance to see the save. The connection also has no timeouts, so one stalled request could hang past any deadline `waitFor` keeps.

I rewrite `kept` to use `HttpURLConnection` with bounded connect and read timeouts. It returns false for any status other than `HTTP_OK`, reads the body only on success, and disconnects in a `finally`. The plain-text match stays as it is, comment included. The record's format is not mine to assume, and the comment already says a name anywhere in the body counts. Only the failure behaviour changes. A pid whose record is not saved yet now gives false, and the wait retries. A 200 reply with the disease name gives true, exactly as before.

I also considered catching `IOException` and returning false. That would hide a wrong address behind a long timeout. Checking the status keeps real connection failures loud and still retries on the one case polling is meant for, a record that does not exist yet.

Two smaller places fit the same purpose. In `openRow` the start is awaited with `peekNextStartedActivity() != null`. If an earlier start were still queued on that list screen, the wait would end at once and `follow` would read the wrong screen. Before tapping, I settle the looper and assert that nothing is pending, so the awaited start must be the row tap's. On the reopened screen, the diet button should now open the diet without the warning. I take the toast count before `tapText(again, "健康饮食")` and assert it is unchanged after `follow`. That shows the chosen disease really changed the button's behaviour and not only the title text.

New imports are needed for `android.app.Dialog`, `android.os.Looper` and `java.net.HttpURLConnection`. `shadowOf` for a `Looper` comes from the same `Shadows` class the file already imports statically. `ShadowToast` and `ShadowDialog` are already imported. The helpers `waitFor`, `tapText`, `follow` and `shows` are probably defined in `AppTestSupport`, and I call them only the way the file already does.

Some edges remain. `settle()` only runs the main looper. Network replies on background threads are still covered by the existing `waitShown` polls, and I do not replace those. Reading the toast count before the tap, and not resetting the toast history, leaves other tests' state alone. The dismissal wait uses the `Dialog` kept from the helper, so a later dialog cannot stand in for it. After the change, the test pins down several things: the warning comes from the diet tap itself, and no screen starts even after queued work runs; the picker opens, closes on selection, and starts nothing; and a server that reports the record missing is polled again instead of ending the test.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,12 +43,38 @@
         waitFor(() -> shows(screen.getWindow().getDecorView(), text));
     }
 
-    /** Whether the server's answer at this address holds the text (the app saves without showing when it is done). */
+    /** Runs whatever the main looper has queued, so work posted by a tap has happened before a check. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog a tap opens and returns it once it is on screen. */
+    private static Dialog waitDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the server's answer at this address holds the text (the app saves without showing
+     * when it is done). An answer other than 200 counts as not yet kept, so a poll that starts
+     * before the save is tried again instead of ending the wait with an exception.
+     */
     private static boolean kept(String url, String text) throws Exception {
-        // Reads the whole reply into memory and matches it as plain text, so a name anywhere in
-        // the body counts.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Bounded so one stalled request cannot outlast the poll that calls it.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // Reads the whole reply into memory and matches it as plain text, so a name anywhere in
+            // the body counts.
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text);
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -53,6 +82,9 @@
     private static <T extends Activity> T openRow(Activity list, String text, Class<T> next) throws Exception {
         // The list fills from a reply, so the row is waited for before it is tapped.
         waitShown(list, text);
+        // Nothing may be waiting to start already, so the start awaited below is this tap's.
+        settle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
         tapText(list, text);
         // The start may follow the tap later, so it is waited for before follow reads it.
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -81,15 +113,26 @@
 
         tapText(main, "健康指导");
         HealthyDirectActivity guide = follow(main, HealthyDirectActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         tapText(guide, "健康饮食");
-        // With no disease chosen the diet button only warns; no screen may start.
+        // With no disease chosen the diet button only warns; no screen may start. The warning is
+        // waited for so that it is this tap's toast being read, and the looper is run dry before
+        // the start is checked, so a start posted after the tap is caught too.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请先选择您的健康状态", ShadowToast.getTextOfLatestToast()); // nothing chosen yet
+        settle();
         assertNull(shadowOf(guide).peekNextStartedActivity());
         tapText(guide, "选择疾病状况");
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = waitDialog();
+        View picker = dialog.getWindow().getDecorView();
         waitFor(() -> shows(picker, "高血压"));
         tapText(picker, "高血压");
+        // Picking closes the dialog; a picker left open would mean the tap missed the row.
+        waitFor(() -> !dialog.isShowing());
         waitShown(guide, "每日食盐不超过5克");
+        // Choosing a disease only fills this screen; it must start nothing of its own.
+        settle();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         // Saving shows nothing on screen, so the server's record for this pid is polled until it
         // names the disease.
         waitFor(() -> kept(FoodSportHandler.getPatientHealthyDiseaseURL + "pid=" + LXApplication.getInstance().getPID(), "高血压"));
@@ -100,8 +143,11 @@
         waitShown(again, "每日食盐不超过5克");
         assertEquals("高血压", ((TextView) again.findViewById(R.id.disease_desc_title)).getText().toString());
 
+        int toastsChosen = ShadowToast.shownToastCount();
         tapText(again, "健康饮食");
         FoodHomeAct food = follow(again, FoodHomeAct.class);
+        // With the disease chosen the button goes straight to the diet, without the warning.
+        assertEquals(toastsChosen, ShadowToast.shownToastCount());
         waitShown(food, "芹菜粥");                       // Monday's breakfast, its ingredients and nutrition
         waitShown(food, "100g");
         waitShown(food, "蛋白质(g)");
